The caption field on the video publish page handles overflow badly. When a paste goes more than one character over the 32-character limit, the "out of range" toast appears again and again, and the cursor ends up away from where the user was typing. When an emoji from the keyboard crosses the limit, half of it can stay in the caption and would be published as a broken character.

Overflowing input should keep only the whole characters that fit, show one notice, leave the rest of the caption alone and keep the cursor in place. The emoji panel must follow the same limit as today.

The caption limit is enforced after the fact. The TextWatcher on input_text lets any text into the field, and afterTextChanged then repairs the result. It shows the toast, deletes from selectionStart - 1 to selectionEnd, writes the whole text back with setText and sets the selection again. For a single typed character this works: the 33rd character gives start and end 33, range 32..33 goes, and 32 characters remain.

The trouble starts when the overflow is larger than one character. With a plain cursor, each pass deletes exactly one UTF-16 unit, and s.delete fires the same watcher before the current pass has finished. The cleanup is therefore an accidental recursion, one level per extra unit, and every level shows the toast and calls setText.

Take a paste of 36 characters into an empty field. The passes run at lengths 36, 35, 34 and 33, so video_out_of_range is shown four times and setText runs four times. The text that remains is the first 32 characters, which is right, but the route to it is noisy.

The cursor suffers as well. selectionStart and selectionEnd are properties of the watcher, not locals, so nested passes overwrite them. tempSelection is read after s.delete, which is fine for the innermost pass, because the nested call has just stored 32. That pass then calls setText, which fires the watcher again and stores whatever selection the fresh text has, probably 0. The outer passes read that value, so after the paste the cursor most likely sits at the start of the caption.

The second defect is the content itself. Deleting one unit takes no account of surrogate pairs. With 31 characters in the field, a two-unit emoji from the soft keyboard makes 33, the watcher deletes range 32..33, and a lone high surrogate remains at index 31. The length is now 32, so nothing corrects it, and the caption contains a broken character.

I could patch the watcher by computing the overflow once, deleting that many units and guarding against re-entry with a flag. It would still accept the text first and undo it afterwards, and it would still have to restore the cursor by hand. Android has a hook for exactly this decision, InputFilter, which sees the incoming text and the range it replaces before the field changes. The framework then performs one replacement and moves the cursor itself, so there is no setText and no recursion.

The stock InputFilter.LengthFilter is the obvious candidate, but it does not cover what is needed here. It gives no signal when it cuts something, so the toast would have nowhere to go. It also knows about surrogate pairs only, while many emoji are longer sequences of joined code points. A small filter of our own, CaptionLimitFilter, takes the limit and an overflow callback, and uses java.text.BreakIterator to find the last character boundary that fits.

The filter first works out the room: the limit minus the part of the caption that stays, where the replaced range counts as free. If the input fits, it returns null, which tells the framework to accept the input as it is. Deletions arrive as empty input, and the room is never below zero, so they always take this path and never trigger the notice.

For the 36-character paste the room is 32, 36 is more than 32, the callback runs once and the first 32 characters are kept, or slightly fewer if position 32 falls inside a character. A paste in the middle behaves the same way. With 30 characters present and 10 pasted at position 10, the room is 2, so the first two pasted characters go in at position 10 and the original 30 stay intact.

For the emoji at 31 characters the room is 1, the only boundary at or below 1 is 0, and nothing can be kept. Returning an empty string would be correct for a plain cursor, but it would be wrong for a selection. If one character of a full caption is selected and a two-unit emoji replaces it, an empty result deletes the selected character and inserts nothing. In that case I return the slice of dest that was about to be replaced, so the caption is unchanged. For a plain cursor that slice is empty anyway.

Kept text is cut with subSequence on the original CharSequence, not on a plain String, so spans on styled input survive. That matters because keyboards mark composing text with spans. The String copy is only given to BreakIterator. I append the filter to input_text.filters and do not replace the array, because the layout may already set filters of its own.

The emoji panel has its own check and its own message, and it should keep refusing an emoji whole. Its condition is the same arithmetic in another form, so I let it ask roomFor on the same object. With 30 characters the room is 2, so a two-unit emoji passes and a three-unit one is refused, as the comment there already says. I keep counting the full caption without crediting a selection, because whether insertInputEmoji replaces selected text still has to be checked. Since the handler admits only what fits, the filter should not need to cut a panel emoji.

Some things around this need to follow. Editable and TextWatcher are no longer used and their imports go, while InputFilter, Spanned and BreakIterator come in. The comment above maxTextSize names the text watcher, so it has to describe the filter, and the header comment gains a sentence on where the limit is applied. The limit still counts UTF-16 units, and the toast text is the same string resource.

A test can drive the filter through a field without the rest of the page. It should pin down that a 36-character paste into an empty field leaves 32 characters, the cursor at 32 and exactly one callback. It should also check that an emoji arriving at 31 characters leaves the text untouched with one callback, that the same emoji over a one-character selection in a full caption leaves that character in place, and that deleting from a full caption never triggers the callback. A paste into the middle should confirm that the text after the cursor survives.

@@ -6,16 +6,17 @@
  * uploader idle, file size). It then asks PublishViewModel to check the caption, and the
  * checkResult observer either calls startPublish or re-enables the button. initViewModel must run
  * before any publish tap, and currentContent must be set before startCheck because startPublish
- * reads it.
+ * reads it. The caption limit is applied by CaptionLimitFilter while text enters the field, so the
+ * field never holds more than maxTextSize units and never has to be corrected afterwards.
  */
 package com.veldalin.lingmeng.squares.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -54,11 +55,13 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_publish_video.*
+import java.text.BreakIterator
 
 @Route(path = "/squares/activity/PublishVideoActivity")
 class PublishVideoActivity : BaseActivity() {
-    // MAXVIDEOCOUNT caps the picker's selection; maxTextSize caps caption length in both the text
-    // watcher and the emoji click handler.
+    // MAXVIDEOCOUNT caps the picker's selection; maxTextSize caps caption length, in UTF-16 units,
+    // for typed and pasted text as well as for the emoji panel. Both go through the same
+    // CaptionLimitFilter.
     companion object {
         //最多选择视频的数量
         val MAXVIDEOCOUNT = 1;
@@ -261,39 +264,13 @@
         })
 
 
-        input_text.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keeps the latest text so afterTextChanged can measure it.
-                temp = s
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-                selectionStart = input_text.getSelectionStart()
-                selectionEnd = input_text.getSelectionEnd()
-                temp?.let {
-                    // Over the limit, the character just before the cursor is removed; typing a
-                    // 33rd character at the end gives start = end = 33 and deletes range 32..33.
-                    // setText fires the watcher again, but the text is now within the limit.
-                    if (it.length > maxTextSize) {
-                        ToastUtils.show(getString(R.string.video_out_of_range))
-                        s.delete(selectionStart - 1, selectionEnd)
-                        val tempSelection = selectionEnd
-                        input_text.setText(s)
-                        input_text.setSelection(tempSelection)
-
-                    }
-                }
-            }
-        })
+        // The filter cuts input before it reaches the field, so one paste gives at most one toast
+        // and the cursor is left to the framework.
+        val captionLimit = CaptionLimitFilter(maxTextSize) {
+            ToastUtils.show(getString(R.string.video_out_of_range))
+        }
+        // Appended, so filters already set on the field keep working.
+        input_text.filters = input_text.filters + captionLimit
 
 
         input_text.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -312,8 +289,9 @@
             override fun onEmojiClick(emoji: Emoji) {
                 val content = emoji.content
                 // Length counts UTF-16 units, so with 30 characters typed a 2-unit emoji fits (32)
-                // but a 3-unit one (33) is refused.
-                if (input_text.text.toString().length + content.length <= maxTextSize) {
+                // but a 3-unit one (33) is refused. Checked here as well as in the filter, because
+                // a panel emoji is refused whole and has its own message.
+                if (content.length <= captionLimit.roomFor(input_text.text)) {
                     EmojiInputUtils.insertInputEmoji(input_text, content)
                 } else {
                     ToastUtils.show("表情会占用多个字符,输入后会超过字数限制哦 :)")
@@ -419,5 +397,52 @@
             .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
     }
 
+    /**
+     * 文案长度限制：超出部分在进入输入框之前截掉，不会截断表情
+     */
+    private class CaptionLimitFilter(
+        private val max: Int,
+        private val onOverflow: () -> Unit
+    ) : InputFilter {
+
+        // UTF-16 units that still fit into the caption when replacedLength of its units are about
+        // to be replaced. Never negative, so a deletion always counts as fitting.
+        fun roomFor(caption: CharSequence, replacedLength: Int = 0): Int {
+            return (max - (caption.length - replacedLength)).coerceAtLeast(0)
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val room = roomFor(dest, dend - dstart)
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                return null
+            }
+            onOverflow()
+            val kept = takeWholeCharacters(source.subSequence(start, end), room)
+            if (kept.isEmpty()) {
+                // Nothing fits, so the replaced range is put back; otherwise a selection would be
+                // deleted without anything taking its place.
+                return dest.subSequence(dstart, dend)
+            }
+            return kept
+        }
+
+        // Cuts text to at most room units at a character boundary, so an emoji made of several
+        // units is either kept whole or dropped. subSequence keeps the spans of styled input.
+        private fun takeWholeCharacters(text: CharSequence, room: Int): CharSequence {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+            val cut = if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+            return text.subSequence(0, cut)
+        }
+    }
+
 
 }
